The font of this text view can only be picked through XML attributes when a layout is inflated. Views created in code always keep the default typeface. An inflated view cannot switch fonts later without loading the asset itself and bypassing the shared cache. Fonts also cannot be set through a style.

An unknown font_type value, anything other than 1, currently leads to a font load with no asset path instead of simply leaving the default font.

Fonts should be selectable from code at any time and from styles, with the same cache used everywhere. Unmapped types should be harmless.

Today all typeface logic lives inside the two-argument constructor. It reads font_type and font_typeface from the styled attributes and creates the static typefaceCache if it is still null. Then it either loads "fonts/" plus the given file name, or, for a positive type, asks getTypefaceKey for a path and loads that. The one-argument constructor only calls super, and its comment admits that such instances keep the default typeface. So a dialog or list row that builds a GTextView in code has no way to reach the font mapping or the cache. Neither does any code that wants to change the font after inflation. It would have to repeat the asset loading and would end up with a second Typeface object for the same file.

There is also a sharp edge in the type branch. getTypefaceKey only maps type 1 and returns null for every other value. The constructor checks nothing before using the key. containsKey(null) on the HashMap is false, so the code goes on to Typeface.createFromAsset with a null path. That call probably fails with an exception, which would take down layout inflation. A layout that says font_type of 2, perhaps planned for a future font, crashes instead of falling back to the default face.

Two smaller problems sit in the same block. The TypedArray from obtainStyledAttributes is never recycled. And there is no constructor taking a default style, so font_type and font_typeface can only be written directly on each element and never shared through a style.

I want to move the loading into the view's own public surface and make the constructor a thin reader of attributes. I plan two public setters, setFontTypeface taking a file name under fonts/ and setFontType taking the integer type. Both go through one private helper that looks up the key in typefaceCache and loads the asset only on a miss. The helper then applies the result. Callers in code must use these names, so they are part of the outcome. They mirror the two XML attributes one to one, which keeps the mental model simple. I avoid overloading TextView's own setTypeface name, because that already takes a Typeface object and mixing the meanings would be confusing.

The helper treats a null key as "nothing to apply" and returns false without touching the current typeface. That one rule covers both the unmapped-type case and a null file name passed to setFontTypeface. The setters return a boolean so that code can tell whether a font was actually applied. The constructor ignores that value. The helper also creates typefaceCache lazily when it is first needed, rather than on the first attribute constructor call. The comment on the field has to change to say the map is created by the first typeface lookup. Instead of containsKey followed by get, the helper does one get and keeps the result. Typeface.createFromAsset never returns null for a file that loads, so a null from get reliably means a miss.

For styles, I add a three-argument constructor taking defStyle and pass it both to super and to obtainStyledAttributes. The two-argument constructor delegates to it. It must not pass 0 as the default style attribute, because TextView's own two-argument constructor uses android.R.attr.textViewStyle. Passing 0 would silently drop the theme's text appearance from every existing GTextView. Delegating with android.R.attr.textViewStyle keeps today's look. It also means a theme could, in principle, supply font attributes through that style. That is acceptable and in the spirit of the feature.

Inside the new constructor, I read both attribute values and recycle the TypedArray right away, before any font work. Then I keep the original precedence. A non-null font_typeface wins. Otherwise a type greater than 0 goes to setFontType, and the stored type from the local variable is used instead of reading the attribute a second time as the old code did. The isInEditMode guard stays around the attribute block, so the layout editor still renders without touching assets. The setters themselves are not guarded. Code that calls them in edit mode is on its own, which matches plain TextView behaviour. The one-argument constructor stays as it is, but its comment now points at the setters instead of stating that the default typeface is final.

Two examples show the difference. An XML element with font_type set to 1 and no font_typeface resolves to the key "fonts/APJapanesefontF.ttf" today. It is loaded once and applied, and that stays exactly the same, only routed through setFontType. An element with font_type set to 2 today passes a null key into createFromAsset and probably throws during inflation. With the new lines, setFontType(2) gets null from getTypefaceKey, returns false, and the view keeps whatever typeface the style gave it. A view built with new GTextView(context) followed by setFontTypeface("APJapanesefontF.ttf") uses the same "fonts/APJapanesefontF.ttf" cache entry that inflated views share. Before, it had no supported way to get it at all.

The header comment at the top of the file describes the typeface as chosen from XML attributes. I update it to say code can choose it as well, and to state the unmapped-type rule. The comment inside getTypefaceKey already says other values return null. I extend it to say that null leaves the typeface unchanged, so the contract is written where the mapping lives. getTypefaceKey itself keeps its signature and public visibility. A subclass may override it to add more types, and setFontType will then honour those as well, since it calls the method virtually.

Caller-visible changes are few. There are two new public setters and a new three-argument constructor. Unknown font types no longer reach the asset loader. TypedArray recycling is internal. Existing layouts that use font_type 1 or font_typeface behave as before, with the same cache keys and the same precedence.

A test should pin down several cases. Two views given the same font file share one Typeface instance through the cache. font_typeface wins over font_type when both are set. setFontType with 0 or 2 returns false and leaves getTypeface unchanged. setFontTypeface with null returns false. Inflating a layout with an unmapped font_type no longer throws. A view created in code and then given setFontType(1) ends up with the same Typeface object as an inflated one with font_type 1.

@@ -1,8 +1,9 @@
 /*
- * Extends TextView so that its typeface is chosen from XML attributes. An explicit font_typeface
- * asset name under fonts/ takes precedence; otherwise a positive font_type is mapped to an asset
- * path by getTypefaceKey. Each typeface is loaded from assets once and kept in a static map keyed
- * by asset path, which all instances share. Two helpers set text rendered from HTML markup.
+ * Extends TextView so that its typeface can be chosen from XML attributes, styles or code. An
+ * explicit font_typeface asset name under fonts/ takes precedence; otherwise a positive font_type
+ * is mapped to an asset path by getTypefaceKey, and a type without a mapping leaves the typeface
+ * unchanged. Each typeface is loaded from assets once and kept in a static map keyed by asset
+ * path, which all instances share. Two helpers set text rendered from HTML markup.
  */
 package apps.arcapps.cleaner.ui.view;
 
@@ -23,38 +24,66 @@
 	public final static String ANZU_FONT_FILE_NAME = "APJapanesefontF.ttf";
 	
 	/**
-	 * Created lazily by the first attribute constructor call, and keyed by the full asset path,
+	 * Created lazily by the first typeface lookup, and keyed by the full asset path,
 	 * for example "fonts/" plus the file name.
 	 */
 	static Map<String, Typeface> typefaceCache = null;
 	
 	public GTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, android.R.attr.textViewStyle);
+	}
+	
+	public GTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		if (!this.isInEditMode()) { // lets the layout editor render the view
-		    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GTextView);
+		    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GTextView, defStyle, 0);
 			// The default of 0 means no font type, which leaves the default typeface unless
 			// font_typeface is set.
 			int type = a.getInt(R.styleable.GTextView_font_type, 0);
 			String typeface = a.getString(R.styleable.GTextView_font_typeface);
-			if (typefaceCache == null) {
-				typefaceCache = new HashMap<String, Typeface>();
-			}
+			a.recycle();
 			if (typeface != null) {
-				if (typefaceCache.containsKey("fonts/" + typeface) == false) {
-					typefaceCache.put("fonts/" + typeface,
-							Typeface.createFromAsset(context.getAssets(), "fonts/" + typeface));
-				}
-				this.setTypeface(typefaceCache.get("fonts/" + typeface));
+				setFontTypeface(typeface);
 			} else if (type > 0) {
-				String key = getTypefaceKey(context,
-					    a.getInt(R.styleable.GTextView_font_type, 0));
-				if (typefaceCache.containsKey(key) == false) {
-					typefaceCache.put(key,
-							  Typeface.createFromAsset(context.getAssets(), key));
-				}
-				this.setTypeface(typefaceCache.get(key));
+				setFontType(type);
 			}
 		}
+	}
+	
+	/**
+	 * Applies a font file from the fonts/ asset folder, for views created in code or when the
+	 * font has to change at runtime. Returns false and keeps the current typeface when the name
+	 * is null.
+	 */
+	public boolean setFontTypeface(String typeface) {
+		if (typeface == null) {
+			return false;
+		}
+		return applyCachedTypeface("fonts/" + typeface);
+	}
+	
+	/**
+	 * Applies the font mapped to the given font type by getTypefaceKey. Returns false and keeps
+	 * the current typeface when the type has no font file.
+	 */
+	public boolean setFontType(int type) {
+		return applyCachedTypeface(getTypefaceKey(getContext(), type));
+	}
+	
+	private boolean applyCachedTypeface(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (typefaceCache == null) {
+			typefaceCache = new HashMap<String, Typeface>();
+		}
+		Typeface cached = typefaceCache.get(key);
+		if (cached == null) {
+			cached = Typeface.createFromAsset(getContext().getAssets(), key);
+			typefaceCache.put(key, cached);
+		}
+		this.setTypeface(cached);
+		return true;
 	}
 	
 	/**
@@ -62,7 +91,8 @@
 	 */
 	public String getTypefaceKey(Context context,int type){
 		String key = null;
-		// Only type 1 maps to a file; any other value returns null.
+		// Only type 1 maps to a file; any other value returns null, which leaves the
+		// typeface unchanged.
 		switch (type) {
 		case 1:
 			key = "fonts/" + ANZU_FONT_FILE_NAME;
@@ -91,7 +121,8 @@
 	
 	
 	/**
-	 * Instances created in code skip attribute handling and keep the default typeface.
+	 * Instances created in code skip attribute handling and keep the default typeface until
+	 * setFontTypeface or setFontType is called.
 	 */
 	public GTextView(Context context) {
 		super(context);
